Two defined result codes, NOTIMPLEMENTED (3) and BUSY (4), have no text of their own. getString shows them as "Error", so a user sees the same message for an unimplemented call, a busy blaster and a plain failure. A caller also has no way to tell a real ERROR from a value this class does not define, such as one from a newer service, because both read "Error". Every defined code should have its own text, matching its documented meaning, and callers need a simple way to ask whether a value is a defined result code at all.

getString is a switch over the constants in this class, with a default that returns "Error". Its own doc comment says that NOTIMPLEMENTED and BUSY have no case and fall to the default. Each field already carries a short description, "3: Not implemented" and "4: Busy", so the display text for those two is already settled. It just never made it into the switch.

The result today is that three different situations read alike. getString(1) gives "Error", getString(4) gives "Error", and getString(99), which no constant defines, also gives "Error". A user cannot tell a transient busy state, which is worth retrying, from an operation the blaster does not support, which is not. A program cannot tell either of them from a value it does not know. The converter elsewhere in the program already maps its unknown inputs to ERROR, so unknown values flowing through as ERROR is a real pattern here.

I want two things. Each defined code gets a case. Callers also get a yes-or-no way to ask whether a value is defined. For the first part I add cases for NOTIMPLEMENTED and BUSY right after NOTFOUND, in numeric order with the rest. The texts are "Not implemented" and "Busy", taken from the field comments. The other messages stay exactly as they are, including their wording and punctuation, because something may be showing them today.

For the second part I considered having callers compare getString's result against "Error". That breaks as soon as a message is reworded, and it still cannot separate ERROR from an unknown value. A second switch listing every constant would work, but it repeats the whole list and can drift out of step with getString. The defined values form one contiguous run from QUICKSETSERVICESNOTREGISTERED (-2) through -1, SUCCESS (0) and up to CONFIG_DEVICEDELETED_LEARNEDDATAONLY (32), with no gaps. So I add a public static isDefined(int) that checks the value against those two constants as bounds. It names the constants instead of using the literals -2 and 32, so the intent is plain. I document that a new code must take the next value, become the upper bound and get its own case in getString.

Several comments become false once getString gives text for 3 and 4. The doc comment on getString says those two fall to the default. I rewrite it to say that only values outside the defined set reach the default, and that isDefined separates those from ERROR. I extend the class comment to state that the codes are contiguous and to mention the check. The comment on the default branch, "Any unmapped value, including future codes, lands here", is still true and stays. So does the note that case labels must be distinct.

Examples. getString(4) gives "Error" today and "Busy" afterwards. getString(3) goes from "Error" to "Not implemented". getString(1) stays "Error". getString(99) stays "Error", but now isDefined(99) is false while isDefined(1) is true, so a caller can tell the two apart. The boundaries behave as expected: isDefined(-2) and isDefined(32) are true, isDefined(-3) and isDefined(33) are false, and isDefined(0) is true.

Nothing else has to change. No constant is renamed or renumbered, so the converter's case labels that refer to these fields still compile and map the same values. The fields keep their types. The only behaviour callers will notice is the new text for codes 3 and 4 and the new method.

A test should pin down getString(3) and getString(4) to their new texts and check that getString(1) and an out-of-range value still give "Error". It should also check isDefined at -3, -2, 0, 32 and 33. A further test could loop isDefined over -2..32 and assert that getString never returns "Error" except for 1. That would catch a future code added without its own case.

@@ -2,7 +2,9 @@
 
 /**
  * Operation result codes. SUCCESS is 0 and errors are positive. The two negative values report the
- * service connection state and sit outside that range.
+ * service connection state and sit outside that range. Together the defined codes run without gaps
+ * from QUICKSETSERVICESNOTREGISTERED (-2) to CONFIG_DEVICEDELETED_LEARNEDDATAONLY (32); isDefined
+ * tells a caller whether a value lies in that set.
  */
 public class ResultCode
 {
@@ -178,9 +180,9 @@
 	public static final int CONFIG_DEVICEDELETED_LEARNEDDATAONLY = 32;
 	
 	/**
-	 * Maps a result code to display text. Codes with no case here, including NOTIMPLEMENTED (3),
-	 * BUSY (4) and any unknown value, fall to the default and read "Error". Their text is then the
-	 * same as ERROR (1).
+	 * Maps a result code to display text. Every defined code has its own case. Only a value that
+	 * isDefined rejects falls to the default and reads "Error", the same text as ERROR (1); call
+	 * isDefined to tell the two apart.
 	 */
 	public static String getString(int errorcode)
 	{
@@ -200,6 +202,14 @@
 		
 		case ResultCode.NOTFOUND:
 			message = "Not found";
+			break;
+		
+		case ResultCode.NOTIMPLEMENTED:
+			message = "Not implemented";
+			break;
+		
+		case ResultCode.BUSY:
+			message = "Busy";
 			break;
 		
 		case ResultCode.DUPLICATE: 
@@ -333,4 +343,19 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Tells whether a value is one of the result codes defined in this class. getString gives
+	 * "Error" both for ERROR (1) and for any value outside this set, so a caller that needs to
+	 * report an unexpected value, for example one from a newer service, can check here first.
+	 * 
+	 * The defined codes run without gaps from QUICKSETSERVICESNOTREGISTERED (-2) up to
+	 * CONFIG_DEVICEDELETED_LEARNEDDATAONLY (32). A new code must take the next value and become
+	 * the upper bound below, and it needs its own case in getString.
+	 */
+	public static boolean isDefined(int errorcode)
+	{
+		return errorcode >= QUICKSETSERVICESNOTREGISTERED
+			&& errorcode <= CONFIG_DEVICEDELETED_LEARNEDDATAONLY;
+	}
 }
